When a push token report or bind fails with an exception, the next attempt starts at once. On a phone that has just lost its connection, all five attempts can be used up almost immediately, and the token stays unreported or unbound. Let whoever creates the delegate choose a pause in milliseconds before the first retry, doubling before each later one. Creating it with no arguments must keep today's immediate retries, and a negative pause should be rejected. If the waiting thread is interrupted, stop retrying and report failure. Unbind keeps its single attempt.

The retry budget here is fixed by maxRetryCount, whose comment spells it out: counts 0 through 4, five attempts in total. In both the report and the bind path, a call that returns reaches break and ends the loop, while an exception is logged through LoggerWrapper and LogUtils and then falls out of the catch block straight into the next round. Nothing separates one attempt from the next except the time the RPC itself takes to fail.

That matters because the failures that throw are probably mostly network ones. With no connection, a call can fail quickly, so five attempts run against the same outage and the callback hears of a failure that a few seconds of patience might have avoided. The retries are worth most when the condition that broke the first call has had time to change.

I want the pause to be a choice made at construction rather than a new fixed behaviour. PushTokenManager creates the delegate with no arguments, and that line should compile and behave as it does now, so the no-argument constructor passes a delay of 0, for which the helper returns before any sleep. A constructor argument also suits the class better than an extra parameter on reportToken or bindToken, since those methods implement the IPushTokenServerApi interface and the pause is a property of the delegate, not of a single token.

For the shape of the pause I prefer doubling to a constant wait. A short first pause handles a brief glitch without much delay, and the later ones give a longer outage room to clear. Take a delay of 500 and an RPC that throws every time. At present the five attempts follow each other with no wait at all. With the new constructor the pauses are 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in all, and the failure callback comes after the fifth exception. With a delay of 0 the same input still gives five back-to-back attempts.

There should be no pause after the last attempt, because it would only hold back the failure callback. The helper therefore returns at once when retryCount has reached maxRetryCount. I take the delay as an int and widen it to long before shifting: the largest shift is 3, so even the biggest int cannot overflow into a negative sleep. That is important, since an exception thrown from inside the catch block would escape the loop and the callback would never be called. A negative delay is refused in the constructor with an IllegalArgumentException for the same reason.

Interruption needs a clear answer too. If the thread is interrupted while it waits, something probably wants that executor to stop, so the helper restores the interrupt flag and returns false, and the loop breaks. The success flag is still false at that point, so the caller gets its ordinary failure callback, exactly once. The comment above the report outcome speaks only of five exceptions, so it has to mention this second way of ending up there.

Sleeping does have a cost: the pause occupies a thread of the executor that runs these requests. Rescheduling the task instead would free the thread, but it would turn each simple loop into a chain of tasks carrying the count along, and whether that executor supports delayed work would still have to be checked. Since the pause is opt-in, I accept the blocking and say so in the constructor's comment, so that callers pick a modest value. Unbind makes one attempt and has nothing to wait for, so it stays out of this.

A test should pin down that a proxy throwing twice and then succeeding, with a delay of 20, leads to one success callback after at least 60 milliseconds. It should also cover a proxy that always throws, which must be called five times whether the delay is 0 or not; an interrupt during the first pause, which must give one failure callback after a single call; and a negative delay, which must be refused. Report and bind each deserve these cases, since each has its own loop.

@@ -3,7 +3,7 @@
  * proxy, each on the shared executor from AblRpcHelper. The outcome reaches the caller's callback
  * on that executor thread. The two builders fill the requests with fixed app, workspace and OS
  * fields plus the ids passed in. Report and bind retry only when the RPC throws, up to five
- * attempts, while unbind makes a single attempt.
+ * attempts, with an optional growing pause between them, while unbind makes a single attempt.
  */
 package my.com.dorrevia.ewallet.biz.push;
 
@@ -32,6 +32,44 @@
   private static final int maxRetryCount = 4;
   
   private static final int initialRetryCount = 0;
+  
+  private final int retryDelayMillis;
+  
+  /** Creates a delegate that retries a failed report or bind immediately. */
+  public PushTokenServerApiDelegate() {
+    this(0);
+  }
+  
+  /**
+   * Creates a delegate that pauses between the attempts of a report or bind. The pause blocks the
+   * executor thread that runs the request, so keep it modest.
+   *
+   * @param retryDelayMillis pause before the first retry, doubled before each further one; 0
+   *     retries immediately
+   */
+  public PushTokenServerApiDelegate(int retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+  
+  /**
+   * Waits after the failed attempt with the given count, unless it was the last one. Returns false
+   * if the thread was interrupted meanwhile and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry(int retryCount) {
+    if (retryDelayMillis == 0 || retryCount >= maxRetryCount) {
+      return true;
+    }
+    try {
+      Thread.sleep((long) retryDelayMillis << retryCount);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   
   private PushReportRequest buildReportRequest(String thirdDeviceId, String deviceId) {
     App clientContext = App.getInstance();
@@ -85,10 +123,13 @@
           } catch (Exception e) {
             LoggerWrapper.w(logTag, "report push token rpc error, retry count = " + retryCount, e);
             LogUtils.logException(e);
+            if (!pauseBeforeRetry(retryCount)) {
+              break;
+            }
           }
         }
-        // After five exceptions reportSuccess stays false, so the callback receives exactly one of
-        // its two calls.
+        // After five exceptions, or an interrupted pause, reportSuccess stays false, so the
+        // callback receives exactly one of its two calls.
         if (reportSuccess) {
           callback.onReportSuccess(token);
         } else {
@@ -115,6 +156,9 @@
           } catch (Exception e) {
             LoggerWrapper.w(logTag, "bind push token rpc error, retry count = " + retryCount, e);
             LogUtils.logException(e);
+            if (!pauseBeforeRetry(retryCount)) {
+              break;
+            }
           }
         }
         if (bindSuccess) {
